The player profile parser always returns the whole squad. Screens that want only one group, such as the goalkeepers, must filter the list themselves after parsing. Callers should be able to ask the parser for players of a single position, while existing callers keep getting every player.

Today `parse()` builds a `PlayerProfileItem` for every `player` start tag. It copies the id, names, position and number attributes, then walks the child elements for the thumbnail and profile link. Each item goes into `mPlayerProfiles` behind only a null check that never fails, so the only way to narrow the squad is to post-process the returned list. That means re-reading the position through the item, and the parser already has that value in hand as a raw attribute.

I want a second constructor that takes a position filter, stored in a field that defaults to null. The filter belongs at construction rather than in `init()` or `init(Object)`, because `init()` only resets the list. Putting it there would change the meaning of calls that the Match and Squad screens already make. The single-argument constructor stays, so those screens and the existing test still get every player. The position attribute is read once into a local. That value is passed to `setPosition` and also tested against the filter.

The player's children must still be consumed even when the player is rejected. The `nextTag()` loop has to run to the player's end tag, or the outer `next()` would land inside the skipped player. So the filter is applied only at the point where the item is added, and the comment there says so. The comparison ignores case, because feeds are not consistent about capitalisation. A null or empty filter means no filtering. A player with no position attribute is dropped when a filter is set, because `equalsIgnoreCase(null)` is false. A test should pin down three things: filtered output, unfiltered output through the old constructor, and that a rejected player with child elements does not disturb the following player's thumbnail.

Take `<squad><player id="1" position="Goalkeeper"><thumbnail>a.jpg</thumbnail></player><player id="2" position="Defender"/></squad>` as an example. It parses to two items today, and still does through the one-argument constructor. With a filter of "goalkeeper" it gives only player 1, with thumb "a.jpg". With a filter of "Defender" it gives only player 2, without trouble from the skipped player's thumbnail.

@@ -37,9 +37,21 @@
 	private final String ATTR_NUMBER = "number";
 	
 	
+	/**
+	 * When set, only players whose position attribute matches it (ignoring case) are returned.
+	 * Null or empty keeps every player.
+	 */
+	private String mPositionFilter = null;
+	
 	public PlayerProfileParser(String xmlToParse) 
 	{
 		mDataToParse  = xmlToParse;
+	}
+	
+	public PlayerProfileParser(String xmlToParse, String positionFilter) 
+	{
+		mDataToParse  = xmlToParse;
+		mPositionFilter = positionFilter;
 	}
 	
 	@Override
@@ -94,7 +106,8 @@
 							playerItem.setId(xpp.getAttributeValue(null, ATTR_ID));
 							playerItem.setForeName(xpp.getAttributeValue(null, ATTR_FIRSTNAME));
 							playerItem.setSurName(xpp.getAttributeValue(null, ATTR_LASTNAME));
-							playerItem.setPosition(xpp.getAttributeValue(null, ATTR_POSITION));
+							String position = xpp.getAttributeValue(null, ATTR_POSITION);
+							playerItem.setPosition(position);
 							playerItem.setSquadNum(xpp.getAttributeValue(null, ATTR_NUMBER));
 							
 							// nextTag() skips whitespace and returns START_TAG for each child. The
@@ -124,7 +137,11 @@
 									playerItem.setProfileLink(val);
 								}
 							}
-							if(playerItem != null)
+							// Players outside the requested position are still read up to their
+							// end tag above, so the parser stays in step; they are just not kept.
+							boolean keepPlayer = mPositionFilter == null || mPositionFilter.length() == 0
+									|| mPositionFilter.equalsIgnoreCase(position);
+							if(playerItem != null && keepPlayer)
 							{
 								mPlayerProfiles.add(playerItem);
 							}
